The card activation button stays enabled while an activation is loading and while the activation error modal is up, so a user can trigger another attempt before the current one finishes or its failure is dismissed. It should accept taps only when neither applies, and keep its yellow fill throughout.

ActionButton receives only onInteraction, and its Button call says nothing about being enabled, so it uses the Material default of true. Every tap that reaches it emits PrimaryButtonPressed, whatever the screen is doing. The footer has state in scope but passes none of it on. A second attempt can therefore overlap a running one, or start behind an error the user has not yet acknowledged, which makes it unclear which attempt a failure belongs to.

I want the footer to work out availability from the two flags and pass it down as a plain Boolean, so ActionButton needs to know nothing about the state class. Returning early inside onClick would also suppress the event, but the button would still ripple and accessibility services would still present it as active. Blocking all touches on the screen would go too far: the back arrow gets its own onInteraction and should stay usable if loading drags on.

With isLoading true and isActivationErrorModalVisible false, a tap on the button emits PrimaryButtonPressed today; under the new condition enabled is false and nothing is emitted. The result is the same when only the modal flag is true. With both flags false, enabled is true and the tap emits the event as it does now. Two very quick taps can still both get through before the caller sets isLoading, so the caller probably still needs its own protection against duplicates.

Material swaps in a grey fill for disabled buttons by default, which would make the pill change colour each time loading starts. I set disabledBackgroundColor to BackgroundColor to avoid that, and leave the label to take the default disabled tint as a modest cue. A Compose test should cover each flag alone, both together and neither, checking the enabled state and the emitted events, and should confirm that the button becomes usable again once the flags clear.

@@ -104,7 +104,12 @@
         PageHeader(onInteraction = onInteraction)
       },
       footer = {
-        ActionButton(onInteraction = onInteractionRef)
+        // A new attempt may start only when none is running and the last failure, if any, has been
+        // dismissed. The back arrow stays usable in both cases.
+        ActionButton(
+          enabled = !state.isLoading && !state.isActivationErrorModalVisible,
+          onInteraction = onInteractionRef,
+        )
       },
       content = { availableWidth ->
         Title(scenario = scenario, availableWidth = availableWidth)
@@ -320,18 +325,24 @@
 
 @Composable
 private fun ActionButton(
+  enabled: Boolean,
   onInteraction: (CardActivationTakeoverInteractionEvent) -> Unit,
 ) {
   val ds = DS
   // A plain Material button, so the fill comes from BackgroundColor and CircleShape gives full
-  // pill ends; a tap emits PrimaryButtonPressed.
+  // pill ends; a tap emits PrimaryButtonPressed while enabled. The fill stays the same when
+  // disabled, so the pill does not turn grey during loading; only the label dims.
   Button(
     onClick = { onInteraction(CardActivationTakeoverInteractionEvent.PrimaryButtonPressed) },
     modifier = Modifier
       .fillMaxWidth()
       .height(Global.Size.size64),
+    enabled = enabled,
     shape = CircleShape,
-    colors = ButtonDefaults.buttonColors(backgroundColor = BackgroundColor),
+    colors = ButtonDefaults.buttonColors(
+      backgroundColor = BackgroundColor,
+      disabledBackgroundColor = BackgroundColor,
+    ),
     contentPadding =
       PaddingValues(
         horizontal = Global.Size.size32,
